When the pairing screen finds an OBD adapter with a duplicate MAC, it tries to repair it, but the user gets one chance. A reported failure leads only to the support screen and out of pairing. If the repair ends in an error, or the screen is recreated midway, no result dialog appears at all.

Every repair that does not succeed should end in the failure dialog, including after the screen is recreated. That dialog should offer another try, which looks at the adapter afresh. After three attempts on the same adapter only the support route should remain.

The repair path has three ways to end and only two of them are dealt with. `repairDuplicateMac` subscribes with a `SimpleObserver` that overrides `onNext` alone: true goes to `showMacUpgradeSuccess`, false goes to `showMacUpgradeFailed`. Anything thrown along the way, which for a radio operation is probably the common kind of failure, falls to the default handling of `SimpleObserver`. The comment there says as much. No failure dialog follows, so the user is left on the pairing screen without a next step.

The second weakness is what the failure dialog offers. `showMacUpgradeFailed` has one button, `ok_got_it`, and it opens support and then calls `exitHost`. The dialog is not cancelable, so a single dropped connection pushes someone out of pairing and into a support request, even though a second try could well work.

The third is recreation. The subscription is bound to the fragment lifecycle, so a result that arrives after the fragment is gone is discarded. The failure dialog is also a plain `MaterialDialog` shown from a builder, which the framework does not bring back by itself. Nothing in the fragment remembers that a repair was under way, so a recreated screen looks as if nothing has happened.

All three come down to the same missing thing: the fragment keeps no record of an unsettled repair. I therefore want two small pieces of state, the MAC whose repair is unresolved and the number of attempts made on it. `repairDuplicateMac` sets them before it starts the work. If the MAC differs from the remembered one, the count begins again at zero and then goes to one, so two adapters do not use up each other's tries.

Counting when an attempt starts, and not when it fails, keeps the bookkeeping in one place. False, a thrown error and an interruption by recreation all count the same way, and no failure path has to remember to increment. The price is that an interrupted repair uses one try even if it finished in the adapter. I accept that, because the limit is there to stop hopeless repetition, not to measure anything.

For the retry itself the obvious choice is to call `repairDuplicateMac` again with the same address. I prefer to go back through `scanObdDevice`. A repair that reports failure, or whose result was lost, may still have changed the adapter, and then the old address probably no longer answers. A fresh scan works with what the adapter advertises now: if it is still a known duplicate it is repaired again, and if it has a new address it goes on to `bindScannedDevice`. If nothing is found, the normal scan error handling applies.

That choice has a consequence for the state. Once a scan yields an adapter that is not a known duplicate, the old repair is no longer what the user is dealing with. Without clearing it, recreating the screen during the following bind would bring up a failure dialog for a problem that has gone away. So both the burned branch and the bind branch call `forgetRepair` before they continue, and a true result clears it before the success dialog is shown.

Take an adapter at 00:11:22:33:44:55 whose repair returns false every time. Under the present lines the first false shows the dialog with `ok_got_it` only, and the tap opens support and exits. Under the new lines the first attempt leaves `repairAttempts` at 1, and since 1 is less than 3 the dialog offers `try_again` beside `ok_got_it`. The second attempt gives 2 and the same choice. The third gives 3, the comparison is false, and only `ok_got_it` is left, with the behaviour it has today.

Now take the same adapter with a repair that throws on the first attempt. Today `onNext` never runs and neither dialog method is called. With the new `onError` the default handling still runs first through `super.onError`, then the overlay is hidden, and then `showMacUpgradeFailed` appears with the retry choice, because the count is 1. Hiding the overlay explicitly is a precaution: the waiting transformer probably does it too, and a second hide should be harmless.

For recreation I save both values in `onSaveInstanceState` and read them back at the end of `onViewCreated`. If a MAC is present, the failure dialog is shown again. This covers both an interrupted repair and a dialog that was open when the screen went away. The wording says failed when the true outcome may be unknown, but the retry is a new scan, so a repair that really worked is discovered there. `BindObdFragment` is started by class reference from the registration screen and from the device binder, so the state has to travel in the bundle and the no-argument construction has to stay as it is.

After process death there is one more wrinkle. `ObdMacFixHandler` is a singleton for the process, so its record of duplicates may be gone unless it is stored somewhere, which I would still have to check. The retry scan would then treat the adapter as unknown, forget the old repair and try to bind. The backend should reject the MAC again, which leads back to the repair with a fresh count. That costs an extra round but does not strand anyone.

I considered leaving out the limit, since `ok_got_it` is available from the first failure. Still, a repair probably writes to the adapter, and repeating it without end on a unit that keeps failing serves nobody. Three is a judgement, so it sits in a named constant. The count lives only as long as this screen and its saved state, so someone who leaves and comes back starts anew.

One gap remains on purpose. If the lifecycle binding cuts the subscription when the screen is merely paused, without recreation, the dialog does not appear on return. The remembered MAC and count are still there, and tapping the pair button scans again. Covering that would need certainty about whether the work is still running, and a wrong guess could put a failure dialog over a live repair. All button texts are string resources already used in this class, so no new wording is needed.

A test should pin the three endings: false and a thrown error both reach the failure dialog, and true clears the remembered MAC. It should check that attempts one and two offer a retry and the third does not, and that a different MAC starts again at one. It should also recreate the fragment with an unresolved MAC in its state and expect the dialog, then do the same after a scan that led to binding and expect none. Finally, the retry button should start a scan and not call the repair directly.

@@ -6,7 +6,9 @@
  * base class then reports the outcome through the onBindResult, onBindFailed, onNetworkFailed,
  * onDuplicateMac or onExtraDataRequired hooks. Each of these ends in a dialog or a MainActivity
  * restart. ObdMacFixHandler is a process-wide singleton, so the MACs it records carry over between
- * scans.
+ * scans. A repair that does not succeed can be tried again a limited number of times. The fragment
+ * keeps the MAC and the attempt count in its saved state, so the choice is offered again after the
+ * screen is recreated.
  */
 package us.tallerio.zus.bind;
 
@@ -59,6 +61,15 @@
 public class BindObdFragment extends BaseBindFragment {
 
     /**
+     * Number of repair attempts on one adapter after which the failure dialog stops offering
+     * another try and leaves only the support route.
+     */
+    private static final int MAX_REPAIR_ATTEMPTS = 3;
+
+    private static final String STATE_REPAIR_MAC = "obd_repair_mac";
+    private static final String STATE_REPAIR_ATTEMPTS = "obd_repair_attempts";
+
+    /**
      * Supplies the vehicle whose id keys the gas price and the OBD-record flag, so it must be
      * injected before any dialog button that reads it is tapped.
      */
@@ -69,6 +80,18 @@
      * object.
      */
     private ObdDataStore obdDataSource = new ObdDataRepository();
+
+    /**
+     * MAC of the adapter whose repair was started and has not succeeded yet, or null when no
+     * repair is open.
+     */
+    private String unresolvedRepairMac;
+
+    /**
+     * Repairs started for unresolvedRepairMac. It is counted at the start, so an interrupted
+     * repair uses up an attempt as well.
+     */
+    private int repairAttempts;
 
     @Override protected String getTrackerPageName() {
         return TrackingEvents.obdBindingPage.getPageName();
@@ -101,6 +124,22 @@
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
         descTv.showDescriptionWithoutHighlight(builder);
         descTv.setLinkTextColor(Color.parseColor("#7F99B1"));
+
+        if (savedInstanceState != null) {
+            unresolvedRepairMac = savedInstanceState.getString(STATE_REPAIR_MAC);
+            repairAttempts = savedInstanceState.getInt(STATE_REPAIR_ATTEMPTS);
+            // Either the repair was cut off or its failure dialog was lost with the old screen.
+            // The outcome may be unknown, but a retry scans again and finds the adapter as it is.
+            if (unresolvedRepairMac != null) {
+                showMacUpgradeFailed();
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_MAC, unresolvedRepairMac);
+        outState.putInt(STATE_REPAIR_ATTEMPTS, repairAttempts);
     }
 
     @Override protected void onBuyClicked() {
@@ -264,8 +303,12 @@
                                     .log();
                             repairDuplicateMac(scanResult.macAddress);
                         } else if (ObdMacFixHandler.getInstance().isBurnedMac(scanResult.macAddress)) {
+                            forgetRepair();
                             uploadBurnedMac();
                         } else {
+                            // The adapter found now is no known duplicate, so an earlier failed
+                            // repair must not come back when the screen is recreated.
+                            forgetRepair();
                             bindScannedDevice(DeviceType.OBD, scanResult);
                         }
                     }
@@ -301,11 +344,22 @@
                 });
     }
 
+    /**
+     * Starts one repair attempt. The MAC stays recorded as unresolved until a repair succeeds or
+     * a later scan finds an adapter that needs no repair.
+     */
     private void repairDuplicateMac(String macAddress) {
+        // Attempts are counted per adapter, so another MAC starts from zero again.
+        if (!macAddress.equals(unresolvedRepairMac)) {
+            unresolvedRepairMac = macAddress;
+            repairAttempts = 0;
+        }
+        repairAttempts++;
+
         Parrot.sing(R.string.find_same_obd_mac);
         // The result comes back on the main thread because the success and failure dialogs below
-        // are built from it. The waiting transformer wraps the call, and there is no onError
-        // override here, so errors fall through to SimpleObserver's default handling.
+        // are built from it. An error ends in the same failure dialog as a false result, after
+        // SimpleObserver's default handling has run.
         ObdMacFixHandler.getInstance().repairDuplicateMac(macAddress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Boolean>bindToLifecycle())
@@ -313,12 +367,24 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override public void onNext(Boolean macFixed) {
                         if (macFixed) {
+                            forgetRepair();
                             showMacUpgradeSuccess();
                         } else {
                             showMacUpgradeFailed();
                         }
                     }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingOverlay.hide();
+                        showMacUpgradeFailed();
+                    }
                 });
+    }
+
+    private void forgetRepair() {
+        unresolvedRepairMac = null;
+        repairAttempts = 0;
     }
 
     private void showMacUpgradeSuccess() {
@@ -337,21 +403,42 @@
                 .show();
     }
 
+    /**
+     * Offers another try next to the support route while attempts are left, and only the support
+     * route after that.
+     */
     private void showMacUpgradeFailed() {
-        new MaterialDialog.Builder(getContext())
+        MaterialDialog.SingleButtonCallback supportCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The support screen is opened before exitHost so that it starts while the
+                // activity reference is still valid.
+                new IntentNavigator(getActivity()).openSupportActivity();
+                exitHost();
+            }
+        };
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(R.string.operation_failed)
                 .content(R.string.obd_mac_upgraded_failed)
-                .positiveText(R.string.ok_got_it)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The support screen is opened before exitHost so that it starts while the
-                        // activity reference is still valid.
-                        new IntentNavigator(getActivity()).openSupportActivity();
-                        exitHost();
-                    }
-                })
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+
+        if (repairAttempts < MAX_REPAIR_ATTEMPTS) {
+            builder.positiveText(R.string.try_again)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // A failed repair may still have changed the adapter's MAC, so the
+                            // retry scans again instead of repairing the old address directly.
+                            scanObdDevice();
+                        }
+                    })
+                    .negativeText(R.string.ok_got_it)
+                    .onNegative(supportCallback);
+        } else {
+            builder.positiveText(R.string.ok_got_it)
+                    .onPositive(supportCallback);
+        }
+
+        builder.show();
     }
 
     @Override protected int getTitleRes() {
